The music/recording service calls back into the AR screen from whatever thread it happens to be on. Thumbnails come from the video recorder and stop events come from FFmpeg subscribers, so the screen's preview, loading and image-selected callbacks can run off the UI thread. Any of these notifications that arrives while no screen is attached is thrown away, so a thumbnail finished just after the screen detaches never appears. View callbacks should always reach the screen on the main thread. The latest notification that arrives while detached should be handed to the next screen that attaches.

Today the service keeps an optional `ARMainActContract.View` in `view`, and three methods talk to it. `notifyViewPaused` calls `openPreview`, `notifyViewResumed` calls `stopLoading`, and `playUri` calls `onImageSelected`. Each one checks `view != null` and calls straight into the view on the calling thread. If no view is set, the call is silently dropped. The class comment and the comment on `playUri` say exactly that.

Two things go wrong with this for a service whose job is to sit between recording machinery and a screen. First, the threads. I know the video recorder calls `playUri(Uri.fromFile(thumbFile))` once a thumbnail file exists. The FFmpeg subscriber holds the service and calls into it when background-music processing ends. `ArRecordPresenter` calls `getView().notifyViewPaused()` from its recording helper path. None of these is guaranteed to be on the main looper; file and FFmpeg work is almost certainly off it. The view methods they reach are UI operations: opening a preview, hiding a loading indicator, showing a selected image. Calling them from a worker thread either crashes with a wrong-thread error or races the UI.

Second, the timing. `setView` is the only writer of `view`. `ARMainPresenter` sets the view, starts music and then sets it back to null, so there are real windows where the service is alive but has no view. A thumbnail that finishes in such a window is lost for good. The next screen that attaches never learns about it, even though the service is exactly the object that outlives the screen.

So I want one consistent delivery path for view callbacks. Each callback runs on the main thread. Whatever arrives while detached is held and replayed on the next non-null `setView`. I'll use a `Handler` bound to `Looper.getMainLooper()`, plus a small helper that runs the action inline when already on the main looper and posts it otherwise. Running inline on the main thread matters. Callers that are already on the UI thread keep today's synchronous behaviour and ordering, so for example a `playUri` issued on the main thread with a view set still calls `onImageSelected` before `playUri` returns. Always posting would be simpler, but it would make every existing main-thread caller asynchronous for no reason.

The pending state needs a home that is not raced. I keep the rule that `pendingViewState` and `pendingUri` are touched only on the main thread. That holds because the null check and the "remember it" branch both live inside the runnable given to the helper, not in the public method. The public methods just capture their arguments and hand off. `view` itself can be written by `setView` from any thread and is read inside the runnables on the main thread, so I make it `volatile`. That is the minimal step for that read to see the latest write. Each runnable copies `view` into a local before the null check, so a concurrent `setView(null)` cannot turn a checked reference into a null dereference.

What to hold while detached: I keep only the latest of each kind. Paused and resumed name two sides of one state, so if the view misses "paused" and then "resumed", replaying both would only flicker the preview open and closed. I store a single int that is `PENDING_NONE`, `PENDING_PAUSED` or `PENDING_RESUMED`, and later notifications overwrite it. For uris, only the most recent thumbnail is interesting, so `pendingUri` is overwritten too. On replay, the state goes first and the uri second. That matches the usual order of the callbacks: the preview opens, then the image is shown.

Replay happens in `setView`. The null branch keeps calling `getPresenter().detachView()` exactly as now. A non-null view additionally triggers `deliverPending` on the main thread. `deliverPending` re-reads `view`, returns early if it has become null again, then reads and clears both pending slots before calling the view. Clearing before the calls means a view method that re-enters the service cannot trigger a second replay of the same data. The early return means a quick set-then-clear from another thread leaves the pending data in place for the next view instead of losing it.

Lifecycle: a service that posts to the main looper should not leave work queued after it is gone. I override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)`, reset both pending slots and then call `super.onDestroy()`. `onDestroy` runs on the main thread, so resetting the pending fields there respects the main-thread-only rule. `BaseService` probably does not make `onDestroy` final, since `onCreate` is already overridden the same way, but that still has to be checked when it compiles.

I considered storing the view in `attachView`, `startWithFragment` or `initView` as well. They all receive one, and the comments on `attachView` and `initView` note that they leave the field alone. I leave that as is. Callers rely on `setView(null)` being the single way to detach, and making those presenter pass-throughs write the field would change what `getView()` returns for `ArRecordPresenter`. The public surface stays the same: `notifyViewPaused`, `notifyViewResumed`, `playUri`, `setView` and `getView` keep their signatures. `playUri`'s parameter only becomes `final` so the anonymous runnable can capture it. I use anonymous `Runnable` classes rather than lambdas so nothing depends on the project's source level.

Comments need mending too. The class comment says the three methods call the view "only when one is set", which stops being true. The `playUri` comment says the uri is ignored while no view is set, which also stops being true. The `setView` comment gains a sentence about the replay. The one saying that clearing the view detaches the presenter's view stays accurate.

Two examples. Suppose no view is set and the recorder thread calls `playUri(file:///…/thumb.jpg)`. Today the check fails and nothing happens; the uri is gone. With the change, the runnable is posted to the main looper and runs there. It sees `view == null` and stores the uri in `pendingUri`. When `ARMainPresenter` later calls `setView(activity)` on the main thread, `deliverPending` runs inline. `pendingViewState` is `PENDING_NONE`, so neither `openPreview` nor `stopLoading` is called, and then `onImageSelected(file:///…/thumb.jpg)` is called once and `pendingUri` goes back to null.

Second, suppose a view is set and a worker thread calls `notifyViewPaused()`. Today `openPreview()` runs immediately on that worker thread. With the change it is posted and runs on the main thread shortly after. If the same call comes from the main thread, it still runs inline, as before.

Edge cases to keep in mind. `playUri(null)` with a view set still forwards null to `onImageSelected`, as today. Without a view it stores null, which is the same as holding nothing, so it also clears an earlier pending uri; that is acceptable for "latest wins". Calling `setView` with the same view twice replays nothing the second time, because the slots were cleared. A `setView(null)` issued between a post and its run does not lose the notification; it gets held instead of delivered.

Tests should pin down a few things. Callbacks issued from a background thread reach the view on the main looper. A main-thread call with a view set is delivered synchronously. Paused followed by resumed while detached replays only `stopLoading`. A held uri is delivered exactly once, after the state, to the next non-null view. `onDestroy` discards queued and held work.

@@ -3,7 +3,9 @@
  * keeps an optional ARMainActContract.View. Clients bind, get this instance from
  * ArMusicServiceBinder and call its public methods directly. Most methods just delegate to
  * getPresenter(), while notifyViewPaused, notifyViewResumed and playUri call back into the stored
- * view only when one is set. The view field is written only by setView, the presenter is built
+ * view on the main thread. When no view is set, the latest paused/resumed notification and the
+ * latest uri are held and replayed to the next view passed to setView. The view field is written
+ * only by setView, the presenter is built
  * from this service by createPresenter, and initData starts it.
  */
 package com.teltero.ar.view.service;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.ar.sceneform.ux.ArFragment;
 import com.teltero.api.base.baseservice.view.BaseService;
@@ -26,7 +30,23 @@
      * to this service.
      */
     private final IBinder binder = new ArMusicServiceBinder();
-    private ARMainActContract.View view = null;
+    /**
+     * Posts view callbacks onto the main thread when they arrive from recorder or FFmpeg threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAUSED = 1;
+    private static final int PENDING_RESUMED = 2;
+    private volatile ARMainActContract.View view = null;
+    /**
+     * Last paused/resumed notification that arrived while no view was set. Only touched on the
+     * main thread.
+     */
+    private int pendingViewState = PENDING_NONE;
+    /**
+     * Last uri passed to playUri while no view was set. Only touched on the main thread.
+     */
+    private Uri pendingUri = null;
 
     public void pausePlayback() {
         getPresenter().pauseRecording();
@@ -45,10 +65,17 @@
     }
 
     public void notifyViewPaused() {
-        if (view != null) {
-            view.openPreview();
-        }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ARMainActContract.View current = view;
+                if (current != null) {
+                    current.openPreview();
+                } else {
+                    pendingViewState = PENDING_PAUSED;
+                }
+            }
+        });
     }
 
     public boolean isPlaying() {
@@ -64,9 +91,17 @@
     }
 
     public void notifyViewResumed() {
-        if (view != null) {
-            view.stopLoading();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ARMainActContract.View current = view;
+                if (current != null) {
+                    current.stopLoading();
+                } else {
+                    pendingViewState = PENDING_RESUMED;
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +117,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops callbacks still queued for the main thread and anything held for a later view.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingViewState = PENDING_NONE;
+        pendingUri = null;
+        super.onDestroy();
     }
 
     @Override
@@ -123,19 +167,62 @@
 
     public void setView(ARMainActContract.View view) {
         // This is the only place view is written; a non-null view is stored but is not passed to
-        // the presenter.
+        // the presenter. Anything held while no view was set is replayed to it on the main thread.
         this.view = view;
         if (view == null) {
             // Clearing the view also detaches the presenter's view, so both sides drop it
             // together.
             getPresenter().detachView();
-        }
-    }
-
-    public void playUri(Uri uri) {
-        // Forwards the uri to the view's onImageSelected and is ignored while no view is set.
-        if (view != null) {
-            view.onImageSelected(uri);
+        } else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    public void playUri(final Uri uri) {
+        // Forwards the uri to the view's onImageSelected on the main thread; while no view is
+        // set the latest uri is held and handed to the next view passed to setView.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ARMainActContract.View current = view;
+                if (current != null) {
+                    current.onImageSelected(uri);
+                } else {
+                    pendingUri = uri;
+                }
+            }
+        });
+    }
+
+    private void deliverPending() {
+        ARMainActContract.View current = view;
+        if (current == null) {
+            return;
+        }
+        int state = pendingViewState;
+        Uri uri = pendingUri;
+        pendingViewState = PENDING_NONE;
+        pendingUri = null;
+        if (state == PENDING_PAUSED) {
+            current.openPreview();
+        } else if (state == PENDING_RESUMED) {
+            current.stopLoading();
+        }
+        if (uri != null) {
+            current.onImageSelected(uri);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
